The method that picks the per-session services is one long block in which device-specific choices, server-side choices and the construction of individual services are all mixed together. The emulator rule wraps three unrelated services in one nested block, and the copy and device-status services are built inline. This makes it hard to see at a glance which service is added under which condition. Reorganise it so each group of related services is decided in one place and the overall order reads plainly. Nothing a caller can observe may change: the same services, in the same order, under the same conditions.

Today createSessionServices builds the list in a single pass. It starts with an AutoLogoutService and a PrintSessionService and reads the ConfigData once. It then opens an if block on !configuration.isEmulator(). Inside that block it adds a SingleSignOnService, then conditionally a CopyService built from a freshly made DefaultCopyAccountingService, then conditionally a LockHardwareKeysService. After that come the enterprise check for ClusterConfigurationService, the device-status check that constructs a DeviceStatusService inline, and finally the MonitoringService. Every decision and every constructor call lives in one method body, nested two levels deep in places.

There is no bug in this, but the method is awkward to read and to extend. The emulator block holds three services whose conditions have nothing to do with each other. The copy branch spends three lines wiring an accounting adapter, which hides the condition that actually matters. The device-status branch also pulls a terminal id and a client out of two different objects in the middle of the list-building logic. A reader who wants to know whether the list is in the order the comments promise has to skip over all of that construction detail.

I want createSessionServices to read as a short summary. It adds the two unconditional services, delegates to a step for services that act on the device itself, delegates to a step for the enterprise and device-status services, and appends the monitoring service last. The construction of the copy service and the device-status service moves into small factory methods next to the existing createMonitoringService, which already follows that pattern. That makes three "create" helpers sitting side by side.

For the device step I invert the emulator test into an early return. The method returns immediately when configuration.isEmulator() is true, and otherwise adds single sign-on, copy and hardware-key services at one level of nesting. That removes a whole level of indentation and keeps the comment about emulators accurate, because it now sits on the method that enforces it.

I considered splitting each condition into its own add method, one each for SSO, copy and lock keys. That produces a lot of tiny methods with one line of logic each, and it scatters the emulator rule across three places, which is worse than what exists now. Grouping by "device services" and "enterprise and device-status services" follows the seams already present in the current code: the emulator block on one side, and the two checks that follow it on the other.

I also considered moving the copy condition, session.getUser().canCopy() && configuration.isAccountingEnabled(), into a named predicate. That condition decides whether copies are charged, so I leave it exactly as written, in the same form and with the same comment above it. Only the two construction lines under it move into createCopyService, which takes the UserInfo and returns the CopyService. What is checked and when it is checked stay identical.

The device-status construction moves into createDeviceStatusService, which takes the ConfigData. That ConfigData is the same configuration object the caller already holds, the one the original inline call read getServerTerminalId() from. The call to communicatorFactory.getDeviceStatusClient() moves with it unchanged and still happens only when shouldCheckDeviceStatus returns true. It is never made otherwise.

The server-side step adds ClusterConfigurationService when configuration.isEnterprise() is true. It then consults shouldCheckDeviceStatus(session, configuration), which I leave untouched. Because the helper needs the session for that predicate, I pass the TerminalSession rather than just the user. The same applies to the device step, where session.getUser() is still needed for single sign-on and the copy condition.

Order is the invariant I care most about. The Javadoc example promises six services in a particular sequence, and the existing comment says MonitoringService must be last, because SessionFacade.terminateSession looks it up to wait for copy or scan work before relocking. In the new shape the list is filled in this order: AutoLogoutService and PrintSessionService first, then SingleSignOnService, CopyService and LockHardwareKeysService in the device step, then ClusterConfigurationService and DeviceStatusService in the server step, and MonitoringService last. That is exactly the sequence the current body produces. The Javadoc example stays true without edits, and I keep the comment about monitoring going last right above the line that adds it.

Take the Javadoc case as a worked example. Suppose the device is not an emulator, accounting is on, sleep-in-session is off, enterprise is off, device-status checks are off, and the user can copy. Today the list is AutoLogoutService, PrintSessionService, SingleSignOnService, CopyService, LockHardwareKeysService, MonitoringService. Under the new structure the device step does not return early and adds SSO, copy and lock keys. The server step adds nothing, and monitoring is appended, which gives the same six services in the same order.

Now suppose the device is an emulator with enterprise mode on and device-status checks on, and the user can print but not copy. Today the emulator block is skipped, enterprise adds ClusterConfigurationService, and shouldCheckDeviceStatus is true because canPrint() holds, so DeviceStatusService is added, then MonitoringService. Under the new code the device step returns immediately. The server step adds ClusterConfigurationService and then DeviceStatusService through the new factory, and monitoring closes the list. The result is AutoLogout, Print, ClusterConfiguration, DeviceStatus and Monitoring, five services, identical to before.

One edge case deserves care. The ConfigData instance must be read once and passed down, as it is today, so that both helpers see the same snapshot the original single method saw. createMonitoringService still reads configFacade.getConfigData() itself, as it did before, and I leave that alone so its behaviour is unchanged. The List stays raw, matching the file's existing style and the raw List that SessionFacade receives from createSessionServices. The public signature of createSessionServices does not change, so the caller compiles and behaves as before.

No other code needs to change. The new methods are private, the class is package-private, and the only external entry points keep their signatures: the constructor, createTerminalSession, createTerminalServerLogoutService and createSessionServices. Payment handling in prepareUserInfo and initializePaymentSystemSettings is not touched.

A test should pin down the full ordered list for a handful of configuration combinations. It should cover the non-emulator Javadoc case, the emulator case with enterprise and device status on, a non-copying user with accounting on, where no CopyService is expected, and sleep-in-session enabled, where no LockHardwareKeysService is expected. In every case it should assert that MonitoringService is the final element. Running the same assertions against the current implementation first would confirm that the reorganisation is purely structural.

@@ -83,6 +83,15 @@
     return new MonitoringService(session.getUser(), configFacade.getConfigData(), deviceActivityProvider);
   }
 
+  private CopyService createCopyService(UserInfo user) {
+    CopyAccountingService copyAccountingService = new DefaultCopyAccountingService(accountingFacade.getAccountingService());
+    return new CopyService(user, copyAccountingService, deviceActivityProvider);
+  }
+
+  private DeviceStatusService createDeviceStatusService(ConfigData configuration) {
+    return new DeviceStatusService(configuration.getServerTerminalId(), communicatorFactory.getDeviceStatusClient());
+  }
+
   /**
    * Example: on a non-emulator device with accounting on, sleep-in-session off, no enterprise mode
    * and device status checks off, a user who can copy gets AutoLogoutService, PrintSessionService,
@@ -95,38 +104,37 @@
     sessions.add(new PrintSessionService());
 
     ConfigData configuration = configFacade.getConfigData();
-    // On an emulator the single sign-on, copy and hardware-key services are all left out.
-    if (!configuration.isEmulator()) {
-      sessions.add(new SingleSignOnService(session.getUser()));
-
-      // CopyService is added only when copies can be charged, which requires both copy rights and
-      // accounting to be enabled.
-      if (session.getUser().canCopy() && configuration.isAccountingEnabled()) {
-        CopyAccountingService copyAccountingService = new DefaultCopyAccountingService(accountingFacade.getAccountingService());
-        CopyService copyService = new CopyService(session.getUser(), copyAccountingService, deviceActivityProvider);
-
-        sessions.add(copyService);
-      }
-
-      // Hardware keys are locked for the session only when the device may not sleep during it.
-      if (!configuration.isSleepInSessionEnabled()) {
-        sessions.add(new LockHardwareKeysService());
-      }
-    }
-
-    if (configuration.isEnterprise()) {
-      sessions.add(new ClusterConfigurationService(configFacade));
-    }
-
-    if (shouldCheckDeviceStatus(session, configuration)) {
-      sessions.add(new DeviceStatusService(configuration.getServerTerminalId(), communicatorFactory.getDeviceStatusClient()));
-    }
+    addDeviceServices(sessions, session, configuration);
+    addEnterpriseAndStatusServices(sessions, session, configuration);
 
     // Added last whatever the configuration; SessionFacade.terminateSession looks it up to wait
     // for copy or scan work before relocking.
-    MonitoringService monitoringService = createMonitoringService(session);
-    sessions.add(monitoringService);
+    sessions.add(createMonitoringService(session));
     return sessions;
+  }
+
+  /**
+   * Adds the services that act on the device itself: single sign-on, copy and hardware-key
+   * locking, in that order.
+   */
+  private void addDeviceServices(List sessions, TerminalSession session, ConfigData configuration) {
+    // On an emulator the single sign-on, copy and hardware-key services are all left out.
+    if (configuration.isEmulator()) {
+      return;
+    }
+
+    sessions.add(new SingleSignOnService(session.getUser()));
+
+    // CopyService is added only when copies can be charged, which requires both copy rights and
+    // accounting to be enabled.
+    if (session.getUser().canCopy() && configuration.isAccountingEnabled()) {
+      sessions.add(createCopyService(session.getUser()));
+    }
+
+    // Hardware keys are locked for the session only when the device may not sleep during it.
+    if (!configuration.isSleepInSessionEnabled()) {
+      sessions.add(new LockHardwareKeysService());
+    }
   }
 
   private AutoTask prepareAutoLogout(LoggedUser user) {
@@ -183,6 +191,20 @@
     }
   }
 
+  /**
+   * Adds the cluster configuration service in enterprise mode, then the device status service
+   * when status checks apply to this user, in that order.
+   */
+  private void addEnterpriseAndStatusServices(List sessions, TerminalSession session, ConfigData configuration) {
+    if (configuration.isEnterprise()) {
+      sessions.add(new ClusterConfigurationService(configFacade));
+    }
+
+    if (shouldCheckDeviceStatus(session, configuration)) {
+      sessions.add(createDeviceStatusService(configuration));
+    }
+  }
+
   private boolean shouldCheckDeviceStatus(TerminalSession session, ConfigData configData) {
     UserInfo userInfo = session.getUser();
     return configData.checkDeviceStatus() && (userInfo.canPrint() || userInfo.canCopy());
